The settings screen lets the user switch between the blue, pink and orange themes, but when it closes it tells the screen that opened it nothing, so that screen cannot tell whether it needs to restyle itself. The hardware Back key also skips the close button's slide-down animation. Closing the screen either way should report whether the theme was changed and should animate the same way.

Today a theme button calls updateSelectedTheme. That method writes the new ID into _userSettings, saves it through _userDataHandler.updateUserSettings and refreshes the list marker. Nothing records that a change happened. closeActivity just calls finish and overridePendingTransition with no_anim and slide_out_down, so the activity ends with no result set. The opener probably keeps its title bar and state views in the old colours until it reloads settings by some other route. Back goes through the default handling: it finishes without a result and without the slide-down, so the two exits from the same screen look different.

I will add a boolean field, next to the cached _userSettings, that becomes true when updateSelectedTheme receives an ID different from the one in _userSettings.get_ThemeID(). I read that value before set_themeID overwrites it. I will also add a public string constant to use as the result extra key, since the opener needs a stable name to read it. closeActivity will build an Intent carrying that flag, call setResult with RESULT_OK, and then finish and animate exactly as it does now. A new onBackPressed override will call closeActivity, so Back gets the same result and the same animation. It does not call super, because closeActivity already finishes the activity. This screen probably has no fragment back stack to pop, but that is worth a quick check.

There are other ways to do this. The flag could be worked out at close time by comparing against a theme ID saved in onCreate, but that would mean an extra change in onCreate. The opener could also reload settings in its own onResume, but that is a change to another file. Recording the change at the one place where themes are set keeps the work here. One side effect is that going from pink back to the original blue still reports true, so the opener restyles when it did not need to. That is harmless and simpler than tracking the starting value.

Callers are not affected in a way they would notice. MainActivity starts this screen with a plain Intent, and a caller that uses startActivity simply ignores any result. The exits through launchWelcomeScreenActivity, after clearing data or opening the welcome screen, do not pass through closeActivity, so they set no result. That fits, because those paths do not return to the opener in the normal way.

Examples: say the saved theme is 1, the user taps pink (2) and then the close button. Today the activity finishes with no result. With the change it finishes with RESULT_OK and the extra set to true. If the user taps blue while blue is already selected, 1 equals 1, so the flag stays false. The save and indicator refresh still happen as before. Pressing Back with no taps now slides down and returns RESULT_OK with false, where before it returned no result and no slide. A test should check all three cases, and also check that the flag stays true after switching themes and switching back.

@@ -41,6 +41,14 @@
      * object.
      */
     private UserSettings _userSettings;
+    
+    /**
+     * Boolean result extra: true when a different theme was picked while this screen was open.
+     */
+    public static final String EXTRA_THEME_CHANGED = "com.dratavio.babystates.EXTRA_THEME_CHANGED";
+    
+    // Set by updateSelectedTheme once a theme other than the current one is chosen; never reset.
+    private boolean _themeChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
     	
     	// The value is saved before the indicator refreshes. For example, the pink button passes
     	// 2, which is written, persisted and then shown with forceUpdate true.
+    	if (themeID != _userSettings.get_ThemeID()) {
+    		_themeChanged = true;
+    	}
     	_userSettings.set_themeID(themeID);
     	_userDataHandler.updateUserSettings(_userSettings);
     	
@@ -219,9 +230,19 @@
     }
     
     private void closeActivity() {
+    	// Tell the caller whether the theme changed so it can restyle itself when it shows again.
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_THEME_CHANGED, _themeChanged);
+    	setResult(RESULT_OK, result);
     	finish();
     	// Called after finish so this screen slides down while the screen below does not animate.
     	overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back leaves the screen like the close button: same result and same slide-down animation.
+    	closeActivity();
     }
 
 	@Override
